Only the variant-1 shape of this two-argument composable callback can be built with typed arguments. The other two shapes need the raw seven-argument constructor, five untyped slots and a bare 0 or other number. Putting a value in the wrong slot compiles fine and fails later with a ClassCastException inside composition. The three shapes are also buried in one long switch.

Wanted:
- a typed way to build the variant-0 and host shapes;
- named values for the variants;
- an invoke path where each shape can be read on its own.

What invocation does for every variant, including any other number, must stay exactly as it is.

The class packs five Object slots, a changed mask and an int variant into one callback. invoke2 switches on the variant. Case 0 casts second and third to String and hands them, with fourth, fifth, the Composer and the flags, to the ComposableLambda in first. Case 1 casts the slots to VodRef, Modifier, VodSearchResult and PlaybackState and forwards them to a_2.c with the ComposableLambda in first. Default casts first to HostScope, second to Function0, third to Modifier, fourth to HostContent and fifth to SwitchingLambda, then calls ComposableHost.render.

The slot layout differs per variant, and for variant 0 and the host shape that layout is only written down in the casts inside invoke2. Variant 1 has a typed constructor whose javadoc says it fills the slots that branch reads back. Variants 0 and the host shape do not. A caller building them has to pass Objects in the right order plus a literal variant number. The compiler cannot catch a Modifier in the wrong slot. The mistake only surfaces when composition invokes the lambda and a cast throws. That is the gap I want to close, next to the one shape that is already covered.

I am choosing static factories rather than more overloaded constructors. Three six-argument constructors would sit next to each other, one of them existing. A call with a null literal in the first position, or with an argument whose static type fits several parameter types, could become ambiguous at the call site. That would break code that compiles against the variant-1 constructor today. Named factories avoid that, and the variant-1 constructor keeps its signature. The factories simply delegate to the general constructor with the right variant value, so the slot layout is defined in one place per shape.

For the variant values I add three public constants: 0 for the lambda shape, 1 for the VodRef shape and 2 for the host shape. The general constructor stays public and unchanged. Any existing caller passing 0, 1 or some other number gets the same branch as before. The default branch still catches every value other than 0 and 1, so a caller that used 3 or 7 for the host shape keeps working. The javadoc on variant already says this, and I keep that wording and point it at the constants. The variant-1 constructor assigns the named constant instead of a bare 1, which is the same value.

invoke2 currently repeats the same two opening lines in each case: the cast of obj to Composer and the intValue call on obj2. I hoist these above the switch. Both run in the same order as before and before any slot is touched, so a bad obj or obj2 throws the same exception at the same point. Each branch then moves into a private method taking the Composer. The switch only dispatches, and Unit.INSTANCE is returned once after it. The switch keeps a default label rather than a case for 2, so unknown values still render the host.

Inside the private methods the flag computation stays exactly as written. The lambda shape keeps updateChangedFlags(this.changed) | 1. The other two keep updateChangedFlags(this.changed | 1). The existing comment explains that difference and moves along with the lambda body. I change its wording from "branches" to "variants", since the code is no longer branches of one switch. The order of the local casts inside each body stays the same. If two slots are both wrong, the first exception thrown is the same one as today.

Two examples. First, new ComposeLambda(scope, fn, mod, content, sw, 6, 7):
- Today variant is 7, so invoke2 falls to default and calls ComposableHost.render with flags equal to updateChangedFlags(6 | 1), that is updateChangedFlags(7).
- Under the new code the same object has variant 7. The switch hits default, invokeHost computes the same flags, and the same render call follows.

Second, forHost(scope, fn, mod, content, sw, 6):
- It produces variant 2, fills the same five slots in the same positions and renders identically.
- Passing a HostContent where the Function0 belongs is now a compile error instead of a runtime ClassCastException.

For the lambda shape with changed 4:
- Today a caller writes new ComposeLambda(content, "a", "b", x, y, 4, 0). invoke2 passes "a", "b", x, y to content.invoke with updateChangedFlags(4) with bit 1 set.
- forLambda(content, "a", "b", x, y, 4) builds the same object and produces the same call.

One edge case is a caller that reads the public variant field to decide something. It still sees 0, 1 or whatever it passed. Values are unchanged, and only the host factory picks a specific number for the catch-all, namely 2. Another is overload resolution on the existing variant-1 constructor. Since I add no constructors, nothing about it changes. The public final fields keep their names and types, which matters if anything outside reads them directly.

The header comment at the top of the file describes the class as packing values and replaying a call by variant. I extend it to say that each shape now has a typed way to be built. I also add a javadoc to the general constructor explaining which slots each variant reads. That documentation was previously implicit in the casts. It now sits with the constructor callers actually reach for.

A test should pin down three things:
- Each factory produces the expected variant and places each argument in the slot its branch reads.
- invoke2 on a variant outside 0 and 1 still reaches the host render path.
- The two flag formulas stay distinct: for the lambda shape the low bit is ORed after updateChangedFlags, for the others before.

Constructing via the general constructor and via the matching factory and comparing every public field is a cheap way to check that the layout has not drifted.

@@ -4,7 +4,9 @@
  * hands two strings and two opaque values to a ComposableLambda. Variant 1 forwards a VodRef,
  * Modifier, search result, playback state and content lambda to a static composable. Any other
  * variant calls ComposableHost.render. Each branch recomputes flags from the stored changed mask
- * and returns Unit.INSTANCE.
+ * and returns Unit.INSTANCE. Every variant has a typed way to be built: forLambda for variant 0,
+ * the VodRef constructor for variant 1 and forHost for the host variant, so that slot mix-ups
+ * are caught at compile time rather than by a cast during composition.
  */
 package app.collections.persistent;
 
@@ -30,9 +32,16 @@
 import host.HostScope;
 
 public final class ComposeLambda extends LambdaBase implements TwoArgFunction {
+    /** Variant that hands two strings and two opaque values to a ComposableLambda. */
+    public static final int VARIANT_LAMBDA = 0;
+    /** Variant that forwards a VodRef, Modifier, search result and playback state. */
+    public static final int VARIANT_VOD = 1;
+    /** Variant that calls ComposableHost.render; any value other than 0 or 1 behaves the same. */
+    public static final int VARIANT_HOST = 2;
+
     /**
-     * Selects the branch of invoke2; any value other than 0 or 1 takes the ComposableHost.render
-     * branch.
+     * Selects the branch of invoke2; any value other than VARIANT_LAMBDA (0) or VARIANT_VOD (1)
+     * takes the ComposableHost.render branch.
      */
     public final int variant;
     public final Object first;
@@ -42,6 +51,12 @@
     public final Object fifth;
     public final int changed;
 
+    /**
+     * Raw constructor. Variant 0 reads a ComposableLambda from first, strings from second and
+     * third and opaque values from fourth and fifth. Variant 1 reads the slots filled by the
+     * VodRef constructor. Any other variant reads HostScope, Function0, Modifier, HostContent and
+     * SwitchingLambda from first through fifth. Prefer the typed constructor or factories.
+     */
     public ComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
         super(2);
         this.variant = variant;
@@ -59,7 +74,7 @@
      */
     public ComposeLambda(VodRef vodRef, Modifier modifier, VodSearchResult searchResult, PlaybackState playbackState, ComposableLambda content, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_VOD;
         this.second = vodRef;
         this.third = modifier;
         this.fourth = searchResult;
@@ -68,40 +83,62 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds the variant-0 shape: content goes into first, the two strings into second and
+     * third, and the two opaque values into fourth and fifth.
+     */
+    public static ComposeLambda forLambda(ComposableLambda content, String second, String third, Object fourth, Object fifth, int changed) {
+        return new ComposeLambda(content, second, third, fourth, fifth, changed, VARIANT_LAMBDA);
+    }
+
+    /**
+     * Builds the host shape: scope goes into first, the callback into second, the modifier into
+     * third, the host content into fourth and the switching lambda into fifth.
+     */
+    public static ComposeLambda forHost(HostScope scope, Function0 function0, Modifier modifier, HostContent content, SwitchingLambda switching, int changed) {
+        return new ComposeLambda(scope, function0, modifier, content, switching, changed, VARIANT_HOST);
+    }
+
     @Override // app.functions.TwoArgFunction
     public final Object invoke2(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Here bit 1 is set on the result of updateChangedFlags, while the other two
-                // branches set it on the mask before the call.
-                int flags = ComposerUtils.updateChangedFlags(this.changed) | 1;
-                Object fourth = this.fourth;
-                Object fifth = this.fifth;
-                String second = (String) this.second;
-                String third = (String) this.third;
-                ((ComposableLambda) this.first).invoke(second, third, fourth, fifth, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                ComposableLambda content = (ComposableLambda) this.first;
-                androidx.compose.animation.a_2.c((VodRef) this.second, (Modifier) this.third, (VodSearchResult) this.fourth, (PlaybackState) this.fifth, content, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                SwitchingLambda switching = (SwitchingLambda) this.fifth;
-                Function0 function0 = (Function0) this.second;
-                Modifier modifier = (Modifier) this.third;
-                ComposableHost.render((HostScope) this.first, function0, modifier, (HostContent) this.fourth, switching, composer, flags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_LAMBDA:
+                invokeLambda(composer);
+                break;
+            case VARIANT_VOD:
+                invokeVod(composer);
+                break;
+            default:
+                invokeHost(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeLambda(Composer composer) {
+        // Here bit 1 is set on the result of updateChangedFlags, while the other two
+        // variants set it on the mask before the call.
+        int flags = ComposerUtils.updateChangedFlags(this.changed) | 1;
+        Object fourth = this.fourth;
+        Object fifth = this.fifth;
+        String second = (String) this.second;
+        String third = (String) this.third;
+        ((ComposableLambda) this.first).invoke(second, third, fourth, fifth, composer, flags);
+    }
+
+    private void invokeVod(Composer composer) {
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        ComposableLambda content = (ComposableLambda) this.first;
+        androidx.compose.animation.a_2.c((VodRef) this.second, (Modifier) this.third, (VodSearchResult) this.fourth, (PlaybackState) this.fifth, content, composer, flags);
+    }
+
+    private void invokeHost(Composer composer) {
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        SwitchingLambda switching = (SwitchingLambda) this.fifth;
+        Function0 function0 = (Function0) this.second;
+        Modifier modifier = (Modifier) this.third;
+        ComposableHost.render((HostScope) this.first, function0, modifier, (HostContent) this.fourth, switching, composer, flags);
     }
 }
